There is no way to forget the registration the server issued. Emptying only the preferences is not enough, because the lookup then falls back to the copy on external storage and the old id returns. Callers need one call that clears both stores, so the device can register afresh.

The registered id lives in two places. getRegistedDeviceInfo reads the preferences first. When the id there is empty, it reads the JSON file on external storage, and it answers null only when both give nothing. The only writers are the two save methods, and each touches one store. A caller that wants to drop the registration, for example after the server rejects the id, has no clean path. Saving a bean with an empty deviceId through saveRegistedDeviceInfoSP empties the preferences, but then the lookup reads the file and hands back the old id.

Take a device whose preferences and file both hold deviceId "abc" and seq "7". Today, after an empty bean is saved to the preferences, getRegistedDeviceInfo returns a bean with "abc" and "7" from the file. With a clear operation, the preferences hold "" and the file is gone. The JSON read throws on the missing file, so the lookup returns null. DeviceManager then treats the device as unregistered, probably falls back to the local id from getDeviceId, and registers again.

For the preferences I write empty strings with synchronous commits, the same put(key, value, true) calls the save uses. Only getString and put are used on SPUtils here, and an empty id is already what the lookup reads as "nothing stored". I delete the file rather than overwrite it. A missing file and a file with empty fields both end in null, but deleting leaves nothing stale behind. When the file exists and delete fails, I log through Logger.e the same way the SD-card save does and carry on. As with that save, the caller is not told about the failure. The locally made id under SPConstants.DEVICE_ID is a different thing and stays untouched.

The header comment describes the store methods, so it has to mention the new operation. A test should clear after saving to both stores and expect getRegistedDeviceInfo to return null. A second test should save again after the clear and get the new values back.

@@ -2,7 +2,9 @@
  * Gathers device identity and hardware facts, and stores the server-issued registration in two
  * places. getRegistedDeviceInfo reads preferences first and falls back to a JSON file on external
  * storage. The two save methods each write only one of those stores, so a caller that wants both
- * must call both. getDeviceId is a separate, locally made id cached in preferences. Most getters
+ * must call both. clearRegistedDeviceInfo empties both stores at once, so that the lookup finds no
+ * registration afterwards. getDeviceId is a separate, locally made id cached in preferences and is
+ * not cleared with it. Most getters
  * read Build fields or system services and turn a null or a thrown exception into an empty string.
  */
 package com.evrovan.game.common.utils;
@@ -97,6 +99,19 @@
         }
     }
 
+    public static void clearRegistedDeviceInfo() {
+        // An empty id is what getRegistedDeviceInfo treats as "not stored", and both writes commit
+        // synchronously like the save.
+        SPUtils.getInstance().put(SPConstants.KEY_DEVICE_ID_FROM_SERVER, "", true);
+        SPUtils.getInstance().put(SPConstants.KEY_SEQ_FROM_SERVER, "", true);
+        File file = getRegistedDeviceInfoFile();
+        // The file has to go too; otherwise the lookup falls back to it and the old id returns.
+        // A failed delete is logged and swallowed, as in the save.
+        if (file.exists() && !file.delete()) {
+            Logger.e("DeviceUtil", "clear device info: could not delete " + file.getPath());
+        }
+    }
+
     /**
      * A local id used until the server registers one: made once from ANDROID_ID (or a random
      * UUID) and kept under SPConstants.DEVICE_ID.
